The custom info sheet handles incomplete entries badly. An entry with no name or no value shows the word "null" to the user. A null entry still takes up a row, and that row can keep the text of whichever entry used it before. Customers' details must not read as wrong or belong to another field.

An entry without a value should read like one whose value is empty. An entry whose name is missing or empty should show just its value, without the separator. Entries with neither, and null entries, should get no row. Complete entries must look as they do now, and null or empty lists must still change nothing.

The sheet turns each entry into one line with String.format("%s：%s", info.name, info.value). That is fine when both parts are present. When one is null, the %s conversion prints the literal word null, so the user reads something that looks like data but is an artefact of formatting.

The second weakness sits right beside the first. When the entry itself is null, the bind method skips the setText call, and the comment there says that this leaves the row's existing text in place. A RecyclerView reuses its row views, so the existing text may well be another entry's line. On a freshly inflated row it is whatever the layout gives that text view. Neither is a sensible thing to show, and the first is actively misleading, because a detail appears twice with nothing to say that one is stale.

Both problems share a cause: the adapter treats every element of the list as a displayable row. getItemCount returns the raw size of customInfos, so by the time a null entry reaches binding there is already a row to fill and no good text for it. The decision about whether an entry deserves a row has to come earlier, when the list is accepted, and the decision about its text has to cover missing parts.

I could patch the bind method alone, clearing the text for a null entry and substituting empty strings for null parts. That removes the stale text, but it leaves blank rows in the sheet, which look like a rendering fault. I could also filter inside setCustomInfos and keep the anonymous adapter as it is. That works, but it spreads the rules over a setter, a field and a class buried in the constructor, all of which must agree about what the list contains.

So I prefer to make the adapter a named inner class that owns its entries. It has one way in, which filters the incoming list and refreshes the rows, and everything after that can rely on the list holding only entries worth showing. The constructor shrinks to creating it and attaching it, and the dialog no longer needs a list field whose purpose has to be explained by a comment about staying the same instance. The bind and create methods that merely forward to second methods of their own also collapse into one each.

The text rule goes into a single static helper that builds the line for an entry. It reads each part through Objects.toString with an empty default, so a null part and an empty part are the same thing from there on. If the name is empty it returns the value alone; otherwise it joins name, separator and value. The result is empty exactly when both parts are, which means that the filter can ask the same helper whether an entry has anything to show. Row selection and row text then cannot drift apart. I use Objects.toString instead of assigning the fields straight to strings because it accepts any object, just as the format call does, so I make no assumption about the declared types in the model.

An entry with name "Colour" and value "red" gives "Colour：red" under the present format call, and joining the same parts with the same full-width separator gives "Colour：red" again. With name "Colour" and a null value, the present code shows "Colour：null" and the new helper gives "Colour：". That matches what an empty string value already produces today. I keep the separator there on purpose: it tells the reader that the field exists and was left blank, which a bare name would not say as clearly.

The other direction is different. With a null name and the value "gift wrap", the present line is "null：gift wrap". Treating the name as empty but keeping the separator would give "：gift wrap", a line that starts with punctuation and looks broken, so the value stands alone as "gift wrap". An entry whose name is an empty string gets the same treatment, which changes its present "：gift wrap" as well. I think that is right, since a user cannot tell a null name from an empty one.

For the row count, take a list of three where the middle element is null. Today getItemCount returns 3 and the bind for position 1 writes nothing. With filtering, the adapter holds two entries, reports 2, and every bind writes a line. An entry whose two parts are both null shows "null：null" today and one with two empty strings shows a lone separator; both drop out too. The order of the remaining entries is that of the incoming list, because the loop walks it once from the front.

One case needs a deliberate choice: a list that is not empty but contains nothing usable. The early return in setCustomInfos only covers a null list, an empty list or an absent adapter, and I leave it alone. A list of only unusable entries passes that check and replaces whatever was shown, leaving no rows. Keeping the previous entries instead would be worse, because the caller has supplied new content and the old rows no longer describe it. It also fits today's flow, where such a list clears the old one before adding its own elements.

The entries are still copied into a list the caller does not hold, so adding to or removing from the caller's list afterwards has no effect on the sheet. The elements themselves remain shared references, as they are now, and the line is built when a row is bound. I could build the strings up front and store only those, but that would quietly freeze the text at the time of the call. Keeping the entries preserves the present timing, and if an object is emptied later, binding writes an empty line instead of leaving old text behind.

Little else has to move. The signature of setCustomInfos stays, and so do the row layout and the way it is inflated; I keep the adapter as a non-static inner class so that it can go on using the dialog's getContext(). A full notifyDataSetChanged remains adequate, since each call replaces the whole list. The comment at the top of the file describes an inline adapter over a list owned by the dialog, which stops being true, so it has to describe the new arrangement and the display rules.

A test should pin the text for a complete entry, a null value, an empty value, a null name and an empty name. It should then check that a list mixing usable entries with a null one and a wholly empty one yields only the usable rows, in order. Two calls in sequence are worth covering as well: a normal list followed by an empty one keeps its rows, while a normal list followed by one holding only null entries ends with none. Binding one holder twice with different entries confirms that the second text fully replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists custom info entries as "name：value" lines. The constructor inflates the
  * layout, sets the peek height to 80% of the screen height, hooks the close view to dismiss, and
- * builds an inline adapter over the dialog's own customInfos list. setCustomInfos copies a
- * caller's list into that list and refreshes it, and setDialogTitle fills the title view. Views
- * missing from the layout are skipped, and without the RecyclerView the adapter stays null, so
- * setCustomInfos does nothing.
+ * creates the adapter that owns the entries on show. setCustomInfos hands a caller's list to that
+ * adapter, which gives a row only to entries with a name or a value, and setDialogTitle fills the
+ * title view. An entry without a name is shown as its value alone. Views missing from the layout
+ * are skipped, and without the RecyclerView the adapter stays null, so setCustomInfos does nothing.
  */
 package com.jalnelix.android.wdb.order.dialog;
 
@@ -26,15 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FirstCustomInfoDialog extends BottomSheetDialog {
 
-    /**
-     * Owned by the dialog and refilled in place, so the adapter created in the constructor keeps
-     * pointing at the same list.
-     */
-    private List<CustomInfos> customInfos = new ArrayList<>();
-    private RecyclerView.Adapter<CustomInfoViewHolder> adapter;
+    /** Owns the entries on show; stays null when the layout has no RecyclerView. */
+    private CustomInfoAdapter adapter;
 
     public FirstCustomInfoDialog(@NonNull Context context) {
         this(context, R.style.wdb_order_bottom_sheet_dialog);
@@ -61,36 +58,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv);
         if (recyclerView != null) {
 
-            adapter = new RecyclerView.Adapter<CustomInfoViewHolder>() {
-                @Override
-                public void onBindViewHolder(@NonNull CustomInfoViewHolder holder, int position) {
-                    bindItemViewHolder(holder, position);
-                }
-
-                @NonNull
-                @Override
-                public CustomInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return createItemViewHolder(parent, viewType);
-                }
-
-                public CustomInfoViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View page = View.inflate(getContext(), R.layout.wdb_order_detail_first_custim_info_item, null);
-                    return new CustomInfoViewHolder(page);
-                }
-
-                public void bindItemViewHolder(@NonNull CustomInfoViewHolder holder, int position) {
-                    CustomInfos info = customInfos.get(position);
-                    if (info != null) {
-                        // A null entry is skipped, leaving the row's existing text in place.
-                        holder.textView.setText(String.format("%s：%s", info.name, info.value));
-                    }
-                }
-
-                @Override
-                public int getItemCount() {
-                    return customInfos.size();
-                }
-            };
+            adapter = new CustomInfoAdapter();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
@@ -120,11 +88,55 @@
         if (customInfos == null || customInfos.isEmpty() || adapter == null) {
             return;
         }
-        // Entries are copied into the dialog's own list, so later changes to the caller's list do
-        // not reach the adapter.
-        this.customInfos.clear();
-        this.customInfos.addAll(customInfos);
-        adapter.notifyDataSetChanged();
+        // Any other list replaces the shown entries, even if none of its own can be shown.
+        adapter.setEntries(customInfos);
+    }
+
+    /**
+     * Builds the text of one row. A null part counts as an empty one, so the result is empty only
+     * when the entry has neither a name nor a value.
+     */
+    private static String toLine(@NonNull CustomInfos info) {
+        String name = Objects.toString(info.name, "");
+        String value = Objects.toString(info.value, "");
+        return name.isEmpty() ? value : name + "：" + value;
+    }
+
+    private class CustomInfoAdapter extends RecyclerView.Adapter<CustomInfoViewHolder> {
+
+        /**
+         * Only entries that have something to show. Separate from the caller's list, so later
+         * changes to that list do not reach the rows.
+         */
+        private final List<CustomInfos> entries = new ArrayList<>();
+
+        public void setEntries(@NonNull List<CustomInfos> source) {
+            entries.clear();
+            for (CustomInfos info : source) {
+                if (info != null && !toLine(info).isEmpty()) {
+                    entries.add(info);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public CustomInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View page = View.inflate(getContext(), R.layout.wdb_order_detail_first_custim_info_item, null);
+            return new CustomInfoViewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CustomInfoViewHolder holder, int position) {
+            // Always writes the text, so a reused row never keeps another entry's line.
+            holder.textView.setText(toLine(entries.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
     }
 
     private static class CustomInfoViewHolder extends RecyclerView.ViewHolder {
